While the legal-info view is stopped, for example because the app is in the background, a label emitted by the store is lost. The user may accept a step, switch away before the answer arrives, and come back to a screen that neither moves on nor shows the error dialog.

Labels emitted while the view exists but is not started should take effect once a view is started again, in the order they were emitted, and each only once. This should also hold if the view is recreated in between. Labels emitted while the view is started should still be handled right away.

At present `onViewCreated` binds both `store.states` and `store.labels` with `BinderLifecycleMode.START_STOP`, so neither flow is collected while the view is stopped. For states this is harmless, because a state describes the whole screen and the view probably receives the current one when collection resumes. A label is a one-time instruction, and the comment above the binding says that a label emitted while the view is stopped is not handled. View events, in contrast, are bound with `CREATE_DESTROY`, so an intent can reach the store while its resulting label has nobody listening.

The simplest idea is to move `store.labels` to `CREATE_DESTROY` and keep calling `handleLabel` directly. I reject it because labels become router moves or a dialog, and doing either while the view is stopped is what the `START_STOP` mode protects against; fragment transactions after state has been saved are a well-known source of failures on Android. So I separate receiving a label from acting on it: receiving runs from view creation to view destruction, and acting stays between start and stop.

Between the two I need storage that survives a stop. A `Channel` would be the obvious choice, but a receiver cancelled between being handed an element and resuming can lose that element, which is a smaller version of the same problem. A `MutableStateFlow` holding a list avoids this, since a label stays in the list until `handlePendingLabels` takes it out. A new collector also gets the current list immediately, so every start triggers handling without a separate start callback. Both bindings run on `dispatchers.main`, so plain reads and writes of `value` are enough.

Take one label that asks for a dialog, emitted while the view is stopped. Under the present lines there is no collector, so after the next start nothing happens. Under the new lines `pendingLabels` goes from an empty list to a list of one; at the next start the collector receives that list, `handlePendingLabels` sets it back to empty and calls `handleLabel` once. If two labels, A and then B, arrive during the stop, the list is A, B, and the loop handles A before B. A further stop and start finds an empty list and does nothing.

`handlePendingLabels` removes each label before handling it, so a label cannot be repeated if handling it leads back into this code. It also rereads `pendingLabels.value` on every pass instead of trusting the collected list. This matters because a `MutableStateFlow` skips values equal to the last one it delivered: if handling a label synchronously produced an equal one, the collector might not be told, but the loop still picks it up. In the `CREATE_DESTROY` binding I put `store.labels` ahead of `view.events`, so that labels are already being received when the first event reaches the store.

The list belongs to the binder, not to one call of `onViewCreated`. The fragment gets its binder through `viewModelsFactory`, so the binder probably outlives a view recreation, and a held label then reaches the next view with that view's own fragment. Two limits remain. A label emitted after one view is destroyed and before the next is created is still missed, and the list lives only in memory. I also have to check whether the store can emit a second navigation label after the first has already covered this screen, because that label would now run when the user returns.

A test should drive the view lifecycle by hand. It should pin down that a label emitted while started is handled once, that labels emitted while stopped cause no action until the next start and then run in order, and that another stop and start does not repeat them. One more case should destroy the view with a label pending, call `onViewCreated` with a new view and fragment, and expect the action on the new fragment.

@@ -1,6 +1,7 @@
 /*
  * Connects the legal-info store to its view and to navigation. While the view is started, store
- * states go to the view, and store labels become router moves or a dialog. From view creation to
+ * states go to the view, and store labels become router moves or a dialog. A label emitted while
+ * the view is stopped is kept and handled at the next start. From view creation to
  * view destruction, view events go to the store. The store is disposed when the binder's own
  * lifecycle is destroyed. onViewCreated must be given the view together with the fragment hosting
  * it, because that fragment is what dialogs are shown from.
@@ -13,6 +14,7 @@
 import com.arkivanov.mvikotlin.core.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
+import kotlinx.coroutines.flow.MutableStateFlow
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.BaseSdkFragment
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.dialog.DialogShower
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext.labels
@@ -30,6 +32,11 @@
     private val dispatchers: DispatchersProvider,
     private val router: AppRouter,
 ) : Binder<LegalInfoView>() {
+
+    // Labels received from the store but not handled yet, oldest first. The list belongs to the
+    // binder and not to one view, so a label still waiting when the view is destroyed is handled
+    // by the next view. It is read and written only on the main dispatcher.
+    private val pendingLabels = MutableStateFlow<List<LegalInfoStore.Label>>(emptyList())
 
     init {
         // Disposal is tied to binderLifecycle, not viewLifecycle. Destroying only the view
@@ -51,16 +58,30 @@
         }
     }
 
+    private fun handlePendingLabels(fragment: BaseSdkFragment<*>) {
+        // A label leaves the list before it is handled, so it can never be handled twice. The
+        // current list is read again on each pass to include labels added during handling.
+        while (pendingLabels.value.isNotEmpty()) {
+            val label = pendingLabels.value.first()
+            pendingLabels.value = pendingLabels.value.drop(1)
+            handleLabel(label, fragment)
+        }
+    }
+
     fun onViewCreated(view: LegalInfoView, fragment: BaseSdkFragment<*>) {
-        // With START_STOP, states and labels flow only between view start and stop, on the main
-        // dispatcher, since they touch views and navigation. A label emitted while the view is
-        // stopped is not handled by this binding.
+        // With START_STOP, states are rendered and labels are handled only between view start and
+        // stop, on the main dispatcher, since they touch views and navigation. Each start begins
+        // with the labels that were kept while the view was stopped.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, dispatchers.main) {
             store.states bindTo view
-            store.labels bindTo { label -> handleLabel(label, fragment) }
+            pendingLabels bindTo { handlePendingLabels(fragment) }
         }
         // View events use CREATE_DESTROY, so user intents reach the store for the whole life of
-        // the view and not only while it is started.
-        bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) { view.events bindTo store }
+        // the view and not only while it is started. Labels are received for just as long, and
+        // are bound first so that a label caused by the first event is not missed.
+        bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
+            store.labels bindTo { label -> pendingLabels.value += label }
+            view.events bindTo store
+        }
     }
 }
